Riding anything lets a target shrug off the whirlpool. A player in a boat, or a mob in a boat or minecart, is found, counted as caught, slowed and warned, but the pull is applied to the rider, and a rider's own velocity does nothing while it rides, so the boat never moves. The same happens at the close: the rider is hurt, but the upward kick is lost. Boats are the obvious way onto water, so this is a real hole. The pool should sweep and lift whatever carries a caught rider, once per vehicle. Unmounted targets should be handled exactly as today.

Each server tick the pool collects living entities in a box around itself, keeps those that pass takes and drags, and writes a new velocity straight into each victim with setDeltaMovement(drag(...)). At the close it hurts everything inside the CLOSE_RADIUS cylinder and, unless SpoilsHarm.immovable says otherwise, adds 0.55 upward to the victim's velocity with hasImpulse and hurtMarked set. Both paths assume the victim moves under its own velocity.

That assumption fails for passengers. Vanilla positions a rider from its vehicle, so whatever delta movement we give it is ignored until it dismounts. The vehicle is not a LivingEntity in the case of boats and minecarts, so the entity query never returns it, and nothing ever touches its velocity. In practice a player who rows a boat into the pool gets the slowness, the overlay message and an entry in CAUGHT, but the boat keeps gliding. At the close the player takes CLOSE_DAMAGE and the kick disappears.

Take a player sitting in a stationary boat at offset (3, 0, 0) from the centre during full strength, so k is 1. The inward unit is (-1, 0) and the tangent is (0, -1). Today the player's velocity becomes (-0.075, 0, -0.05) and the boat stays at (0, 0, 0), so nothing visible happens. After the change, the boat's own velocity gets the same bend, (-0.075, 0, -0.05). The vertical part follows whatever isInWater reports for the boat. The speed cap of 0.5 applies to it exactly as it does to a walking victim.

The fix is to decide, for each victim, which entity actually carries it. For an entity that rides nothing, getRootVehicle returns the entity itself, so its path stays as it is today. For a passenger, I take the root vehicle rather than the immediate one. In a stack of mounts only the bottom one moves under its own velocity, so that is the one worth pushing.

The root vehicle is not a victim in its own right, so it has not been through drags. It must not get a free pass. The thrower could be carrying something. A creative or flying player could be the bottom of a stack in some modded setup. Something immovable could have passengers. So I pull the exclusions at the top of drags into a small private test, used both by drags and by the carrier lookup. drags keeps the same order of checks and the same results, so its other use, presumably on the client in SpoilsClient, sees no difference. I deliberately do not run the radius part of drags on the vehicle. The rider being inside is what matters. Re-testing a two-seat boat whose centre sits slightly outside the ring would make riders at the edge flicker in and out of the pull.

Another approach the code hints at is to widen the entity query from LivingEntity to Entity and drag vehicles directly. That would need its own eligibility rules for boats, minecarts and anything else a mod registers. It would also start moving empty boats, which nobody asked for, and takes and fair are written for living entities. Routing through the caught rider reuses the existing eligibility unchanged: a vehicle moves exactly when something fair game sits in it.

Deduplication is necessary. A boat can carry two caught riders, and each would bend the boat once per tick, doubling the pull. A caught horse with a caught rider is worse. The horse is a victim itself and is also the rider's carrier. Without care it would be dragged twice, where today it is dragged once and the rider's bend is wasted. I keep a per-tick set of ids whose velocity has already been bent and only act when the carrier's id is newly added. The iteration order of getEntitiesOfClass does not matter. Whichever of horse or rider comes first moves the horse, and the other finds it already in the set. So the horse case still gets exactly one drag per tick, as now.

hasImpulse keeps its current rule of being set for anything that is not a Player. For a vehicle I also set hurtMarked. A boat or mount with a player at the controls is steered from that player's client, so a quiet server-side velocity change would simply be overwritten. hurtMarked makes the server send the motion out, the same trick close already uses. Walking players keep today's treatment: no hurtMarked on the drag, with CAUGHT carrying the information to clients.

Everything else in the loop stays tied to the victim, not the carrier. The CAUGHT list still records riding players, and caughtOnce still remembers them. Slowness is still applied to the rider, though it does little for a boat. The overlay message still goes to the player. Client code that probably applies the drag to the local player from CAUGHT would, for a riding player, bend a velocity the game ignores. That is harmless, and it is a client concern I am not touching here.

The close gets the same treatment with its own set of lifted ids. Damage still goes to every victim inside the cylinder, because the victim is what is being hurt. The kick goes to the carrier. The old condition was "not immovable" on the victim, and I keep it literally. The carrier lookup returns the victim itself for a non-passenger without applying the exemption test, and the immovable check is then applied to the carrier. So an unmounted creative player or the like, if fair ever lets one through, is lifted exactly when it was before.

For a passenger, the lookup returns null when the vehicle is exempt, and then there is no lift. Consider a zombie in a boat right at the centre. Today it takes 6 damage and its 0.55 kick is lost. Afterwards it takes 6 damage and the boat's vertical velocity rises by 0.55, so the pair visibly pops up. A boat holding two riders at the centre is lifted once, not twice.

Some edge cases need checking. A passenger whose vehicle is the owner gets no movement from the pool, though it is still slowed and, at the close, hurt if fair allows it. A victim that dismounts between ticks is just an ordinary victim on the next one. The moved and lifted sets are local to a single tick or a single close, so nothing leaks across ticks, and the entity still saves nothing.

The file header's claim that tick bends "their velocity" and that close "lifts whatever is near the centre" becomes inaccurate, so I reword it to mention the vehicle. The comment in drags that lists the exclusions moves to the new shared test.

A test should pin down these cases. A fair mob in a boat inside the radius must change the boat's delta by exactly one drag step per tick. Two caught riders in one boat must still give one step. A caught mount with a caught rider must give one step on the mount. A stack whose root is the owner must not move. An unmounted victim must get the same velocity, hasImpulse and close kick as before. At LIFE the boat under a rider at the centre must gain 0.55 vertically once, and the rider must take CLOSE_DAMAGE.

@@ -2,10 +2,10 @@
  * A swirling pool that pulls nearby living entities toward its centre and then snaps shut. open
  * spawns it on the server, remembering the thrower by UUID and network id and the first struck
  * entity by id. Each server tick collects living entities near the pool that pass takes and drags,
- * bends their velocity with drag and slows them. It also publishes the ids of the players it
- * caught through CAUGHT so that caught works on clients. On clients, tick only spawns particles.
- * At LIFE, close hurts and lifts whatever is near the centre, and the pool is discarded; none of
- * its state is saved.
+ * bends with drag the velocity of each one, or of the vehicle it rides, and slows them. It also
+ * publishes the ids of the players it caught through CAUGHT so that caught works on clients. On
+ * clients, tick only spawns particles. At LIFE, close hurts whatever is near the centre and lifts
+ * it, or what it rides, and the pool is discarded; none of its state is saved.
  */
 package com.pelnovex.binding.spoils;
 
@@ -182,11 +182,9 @@
     }
 
     public boolean drags(Entity e, float partialTick) {
-        // Excludes the owner, spectators, immovable entities and creative or flying players.
-        // Everything else is tested against a cylinder of the current radius reaching 3 blocks
-        // above and below.
-        if (e.getId() == this.ownerId() || e.isSpectator() || SpoilsHarm.immovable(e)) return false;
-        if (e instanceof Player player && (player.isCreative() || player.getAbilities().flying)) return false;
+        // Excludes whatever exempt rejects. Everything else is tested against a cylinder of the
+        // current radius reaching 3 blocks above and below; a passenger is tested at its own seat.
+        if (this.exempt(e)) return false;
         Vec3 offset = e.position().subtract(this.position());
         float r = this.radius(partialTick);
         return offset.x * offset.x + offset.z * offset.z < r * r && Math.abs(offset.y) < 3d;
@@ -228,6 +226,9 @@
         // The box uses the full RADIUS; drags trims the result to the current radius.
         AABB reach = new AABB(this.getX() - RADIUS, this.getY() - 3d, this.getZ() - RADIUS, this.getX() + RADIUS, this.getY() + 3d, this.getZ() + RADIUS);
         List<Integer> players = new ArrayList<>();
+        // Ids of entities whose velocity was already bent this tick, so a boat with two caught
+        // riders, or a caught mount with a caught rider, is pulled only once.
+        Set<Integer> moved = new HashSet<>();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, reach, e -> this.takes(thrower, e, first))) {
             if (!this.drags(victim, 0f)) continue;
             if (victim instanceof Player) {
@@ -235,8 +236,15 @@
                 // Recording the player here keeps them eligible through takes on later ticks.
                 this.caughtOnce.add(victim.getUUID());
             }
-            victim.setDeltaMovement(this.drag(victim.getDeltaMovement(), victim.position().subtract(this.position()), victim.isInWater(), 0f));
-            if (!(victim instanceof Player)) victim.hasImpulse = true;
+            // A rider's own velocity is ignored while it rides, so the pull goes to what carries it.
+            Entity carrier = this.carrier(victim);
+            if (carrier != null && moved.add(carrier.getId())) {
+                carrier.setDeltaMovement(this.drag(carrier.getDeltaMovement(), carrier.position().subtract(this.position()), carrier.isInWater(), 0f));
+                if (!(carrier instanceof Player)) carrier.hasImpulse = true;
+                // A vehicle is usually steered by its rider's client, so its new velocity has to
+                // be sent out explicitly.
+                if (carrier != victim) carrier.hurtMarked = true;
+            }
             // A 20-tick slowness is reapplied every 10 ticks, so it stays on while the entity is
             // inside.
             if (this.tickCount % 10 == 0) {
@@ -265,16 +273,20 @@
 
     private void close(ServerLevel level, @Nullable LivingEntity thrower, @Nullable Entity first) {
         AABB middle = new AABB(this.getX() - CLOSE_RADIUS, this.getY() - 2d, this.getZ() - CLOSE_RADIUS, this.getX() + CLOSE_RADIUS, this.getY() + 3d, this.getZ() + CLOSE_RADIUS);
+        // Ids already kicked upward, so a vehicle carrying several victims is lifted once.
+        Set<Integer> lifted = new HashSet<>();
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, middle, e -> this.takes(thrower, e, first))) {
             // Distance is measured at the victim's own height, so the box is cut down to a
             // vertical cylinder of CLOSE_RADIUS.
             if (victim.distanceToSqr(this.getX(), victim.getY(), this.getZ()) > CLOSE_RADIUS * CLOSE_RADIUS) continue;
             victim.hurt(SpoilsDamage.source(level, SpoilsDamage.UNDERTOW, this, thrower), CLOSE_DAMAGE);
-            if (!SpoilsHarm.immovable(victim)) {
-                // Adds an upward kick; hurtMarked makes the velocity change reach players as well.
-                victim.setDeltaMovement(victim.getDeltaMovement().add(0d, 0.55d, 0d));
-                victim.hasImpulse = true;
-                victim.hurtMarked = true;
+            Entity carrier = this.carrier(victim);
+            if (carrier != null && !SpoilsHarm.immovable(carrier) && lifted.add(carrier.getId())) {
+                // Adds an upward kick to the victim, or to what it rides; hurtMarked makes the
+                // velocity change reach players and player-steered vehicles as well.
+                carrier.setDeltaMovement(carrier.getDeltaMovement().add(0d, 0.55d, 0d));
+                carrier.hasImpulse = true;
+                carrier.hurtMarked = true;
             }
         }
         level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + 0.3d, this.getZ(), 60, 1.2d, 0.3d, 1.2d, 0.4d);
@@ -285,6 +297,27 @@
     }
 
     /**
+     * The owner, spectators, immovable entities and creative or flying players never have their
+     * velocity bent by the pool.
+     */
+    private boolean exempt(Entity e) {
+        if (e.getId() == this.ownerId() || e.isSpectator() || SpoilsHarm.immovable(e)) return true;
+        return e instanceof Player player && (player.isCreative() || player.getAbilities().flying);
+    }
+
+    /**
+     * The entity whose velocity actually moves victim: the victim itself, or for a passenger the
+     * bottom of its stack of vehicles. Returns null when that vehicle is exempt, for example when
+     * it is the owner.
+     */
+    @Nullable
+    private Entity carrier(LivingEntity victim) {
+        Entity root = victim.getRootVehicle();
+        if (root == victim) return victim;
+        return this.exempt(root) ? null : root;
+    }
+
+    /**
      * && binds tighter than ||, so this is alive and either (caught before and not a spectator) or
      * fair by SpoilsHarm.
      */
